Tapping Retry on the free medical services list can leave it loading the wrong pages. Each time the first page arrives, the screen adds another scroll listener on top of the ones already attached. After a Retry, the old listener keeps counting pages from where it stopped, next to the new one. One scroll can then ask for two different pages, or ask again for a page already requested. Retry should give a clean restart from page 1. Only one thing should drive paging at a time, and no page should be requested twice.

Today, showServices builds a fresh LinearLayoutManager and a fresh ServiceAdapter. It then calls addOnScrollListener with a new anonymous PaginationScrollListener, whose loadMore passes the page number straight to presenter.loadPage. Nothing keeps a reference to that listener, and nothing ever removes it. RecyclerView keeps every listener added this way, so each call to showServices adds one more listener to the list.

The header comment says Retry starts again from page 1, and onClick does exactly that with presenter.loadPage(1). When that first page comes back, the presenter probably answers through showServices again, since that is the callback that installs the adapter. I still have to check that against PagedListPresenter, but the header comment describes it that way. After one Retry, the RecyclerView therefore carries two PaginationScrollListener instances. The old one is tied to a layout manager that is no longer installed, and it keeps its own idea of which page comes next.

Here is a concrete case. The user scrolls far enough that pages 2 and 3 are requested, then something fails and they tap Retry. Page 1 loads and showServices runs again. The next scroll near the bottom now fires loadMore on both listeners. The new one probably asks for page 2, and the old one asks for whatever follows its last count, perhaps page 4. Both requests go to the presenter. Both answers probably end up in updateRecyclerView, which reports insertions at the adapter's current count, so the list can get pages out of order or a page it never should have had. A second Retry makes three listeners, and so on.

There is a second, smaller gap. Between the Retry tap and the arrival of page 1, the old listener is still attached to the old list. A scroll in that window can request a later page of a list that is about to be thrown away.

I want two things. Only one scroll listener should be attached at any time. And the screen should not ask the presenter for a page at or below the highest page it has already asked for since the last start from page 1. Both rest on state the activity does not keep today, so I will add a field holding the current PaginationScrollListener and an int holding the last requested page.

For the listener, I keep the instance in a field and detach it through a small private helper. The helper calls removeOnScrollListener when the field is not null and then clears the field. showServices calls the helper before creating the new listener, stores the new one, and adds it. I considered clearOnScrollListeners, which would be shorter. But it would also drop any listener that other code, such as the holder, might attach to the same RecyclerView. Removing only the one this screen added is the safer choice.

onClick also calls the same detach helper before asking for page 1 again. That closes the window where the old listener could fire while page 1 is loading. If page 1 then fails again, the list simply has no paging listener until showServices runs. That is right, since there is nothing to page through.

For the page bookkeeping, every request now goes through one private method, requestPage. It records the page in lastRequestedPage and then calls presenter.loadPage. onCreate, the Retry branch and loadMore all use it, so the field always reflects what was really asked for. Inside loadMore, a nextPage less than or equal to lastRequestedPage returns early. Because Retry calls requestPage(1), the field drops back to 1 on every restart, and the new listener's first page, probably 2, passes the check.

I also thought about making Retry resume from the last page reached instead of page 1. The existing comment in onClick states that Retry never does that, and the presenter's handling of a non-first page on a fresh screen is not something I can rely on. So Retry keeps reloading from page 1, and I only extend that comment to say the old listener is detached first.

Edge cases. In onCreate, the first requestPage(1) happens before any listener exists, so the detach helper is never needed there and the field starts at its default of 0 before being set to 1. If the presenter calls showServices more than once without a Retry, the old listener is still swapped out rather than stacked. The guard can also drop a real request: if page 3 fails and the listener later offers page 3 again, that request is ignored. The user then recovers with Retry, which is the path the screen already offers for failures. Before this change, a page arriving twice from two listeners was the likelier outcome, which is worse. The ListingView methods keep their signatures, so the presenter does not change, and opening the screen from MarhamServicesActivity still works as before. The activity also remains a FreeServiceActivity where tests check for that type.

Here are the cases with values. Fresh screen: page 1 is requested and one listener is attached. A scroll offering page 2 passes the check because 2 is above 1, and lastRequestedPage becomes 2. A second loadMore(2) from the same scroll run is now ignored, where before it reached the presenter twice. After scrolling to page 3 and tapping Retry, the old listener is removed at once and lastRequestedPage is 1. When page 1 arrives, exactly one new listener exists, and the next scroll asks only for page 2. Before, two listeners would each have asked for their own page.

A test should open the screen with a fake presenter and call showServices twice. It should then check that a scroll triggers exactly one loadPage call. After onClick on the retry button, the next loadPage must be 1, and the old listener must no longer reach the presenter. A repeated loadMore with the same page number should produce a single request. The header comment at the top of the file also needs updating, since it currently says showServices simply adds a scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list. onCreate asks PagedListPresenter for page 1, and the presenter answers
  * through the ListingView callbacks. showServices installs the layout manager, the adapter and a
- * scroll listener that asks for each next page. updateRecyclerView and the insert and remove
+ * scroll listener that asks for each next page not yet requested, replacing the listener from any
+ * earlier call so only one drives paging at a time. updateRecyclerView and the insert and remove
  * notifications refresh the adapter already installed, so showServices must have run before any of
  * them. The empty-state layout is toggled separately by showNoServices and hideNoServices, and
  * Retry starts again from page 1.
@@ -33,9 +34,28 @@
 
     private FreeServiceListHolder viewBinding;
 
+    // The listener installed by the latest showServices call, kept so it can be detached before
+    // another one is added or when Retry starts again from page 1.
+    private PaginationScrollListener scrollListener;
+
+    // The highest page asked of the presenter since the last start from page 1.
+    private int lastRequestedPage;
+
     private void setListeners() {
         viewBinding.getBackButton().setOnClickListener(this);
         viewBinding.getRetryButton().setOnClickListener(this);
+    }
+
+    private void requestPage(int page) {
+        lastRequestedPage = page;
+        presenter.loadPage(page);
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            viewBinding.getFreeServiceList().removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     @Override
@@ -52,15 +72,21 @@
                 false);
         viewBinding.getFreeServiceList().setLayoutManager(linearLayoutManager);
         viewBinding.getFreeServiceList().setAdapter(new ServiceAdapter(this, pendingMembers));
-        viewBinding.getFreeServiceList().addOnScrollListener(new PaginationScrollListener(
-                linearLayoutManager) {
+        // Only one scroll listener drives paging at a time; the one from an earlier call would
+        // keep counting pages for a layout manager that is no longer installed.
+        detachScrollListener();
+        scrollListener = new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void loadMore(int nextPage) {
-                // The next page number is supplied by PaginationScrollListener and passed to the
-                // presenter unchanged.
-                presenter.loadPage(nextPage);
+                // The next page number is supplied by PaginationScrollListener. A page at or below
+                // the last one requested is already on its way or loaded, so it is not asked again.
+                if (nextPage <= lastRequestedPage) {
+                    return;
+                }
+                requestPage(nextPage);
             }
-        });
+        };
+        viewBinding.getFreeServiceList().addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -94,8 +120,10 @@
         if (v.getId() == viewBinding.getBackButton().getId()) {
             finish();
         } else if (v.getId() == viewBinding.getRetryButton().getId()) {
-            // Retry always reloads from the first page, never from the last page reached.
-            presenter.loadPage(1);
+            // Retry always reloads from the first page, never from the last page reached. The old
+            // scroll listener is detached first so it cannot ask for later pages of the old list.
+            detachScrollListener();
+            requestPage(1);
         }
     }
 
@@ -110,7 +138,7 @@
         setListeners();
         // The first load is requested only after the holder and listeners exist, because the
         // presenter's callbacks use the holder.
-        presenter.loadPage(1);
+        requestPage(1);
     }
 
     @Override
